MainActivity repeats the same navigation steps in several places. Showing the main screen with its banner is written out once at start-up and again after the policies are accepted. Going back one screen is coded twice, in the back key handler and in `GoBack`, and the fullscreen-ad check is coded twice as well. Inside `showFragment`, both branches issue the same `replace` call.

Each of these steps should be written only once. A later change to navigation or ads then cannot update one copy and miss the other. What the user sees, and the moments when ads are requested, must stay exactly as they are today.

The activity swaps every screen through `showFragment`, and four other code paths are built from the same few steps. At start-up, when `statics.PoliciesAccepted` is already true, `initialize` calls `showFragment(FragmentMAIN, false)` and then `advertising.showBanner(findViewById(R.id.wvLeadBolt))`. `onAcceptPolicies` does the same two calls. Between them it makes the banner view visible again, because `initialize` hid it while the policies were pending. The sequence that means "enter the main screen with ads" therefore exists twice, and so does the lookup of `R.id.wvLeadBolt` for the banner.

Going back is duplicated in the same way. In `onBackPressed`, the non-empty branch pops the back stack and calls `showSettingsButton(View.VISIBLE)`. After that, whichever branch ran, it requests `advertising.showFullscreen(this, 3)` if the policies are accepted. `GoBack`, which the settings fragment calls, has the same pop, the same button restore and the same guarded fullscreen request. The two copies have already drifted. One carries the comment saying the ad is requested even when back leaves the activity. The other carries the comment that `popBackStack` is asynchronous and does nothing on an empty stack. Someone changing the ad frequency, or the button handling after a pop, has to find both copies, and nothing forces them to stay in step.

`showFragment` also has a small redundancy at its end. The `if (false == inAsPopUp)` branch and the `else` branch both call `curFragmentTransaction.replace(R.id.llMainFragmentContainer, curFragment, curFragmentTag)` with identical arguments. The only difference is that the else branch also calls `addToBackStack(null)`. The honest shape is one unconditional `replace`, followed by `addToBackStack(null)` only when `inAsPopUp` is true.

I want two small private helpers for the back path, one that pops a screen and one that requests the fullscreen ad. `onBackPressed` keeps its own test of `getBackStackEntryCount()`. With an empty stack it still delegates to `super.onBackPressed()`, and otherwise it calls the pop helper. It then always calls the ad helper, as the code does today. `GoBack` becomes the pop helper followed by the ad helper. I considered folding all of `GoBack` into `onBackPressed`, but the two differ on purpose. `GoBack` never falls through to `super.onBackPressed()`, so an in-fragment back button can never close the activity. Merging them would change that, so only the shared pieces are pulled out. The pop helper can call `getFragmentManager().popBackStack()` directly. `onBackPressed` still holds its own `curFragmentManager` for the count, and `GoBack` no longer needs a local at all.

For the main screen I add one private helper that calls `showFragment(FragmentMAIN, false)` and then starts the banner. The start-up branch in `initialize` calls it. `onAcceptPolicies` first restores `constante.AdvertisingShow` and makes the banner view visible, then calls it. I keep the visibility call out of the helper on purpose. Today the start-up path never touches the banner view's visibility, and I do not want to start setting it to visible there and maybe override the layout. In `onAcceptPolicies` this moves the `setVisibility(View.VISIBLE)` call before `showFragment`.

That ordering change is harmless. `showFragment(FragmentMAIN, ...)` only sets the settings button visible and commits an asynchronous transaction on the fragment container. Neither touches the banner view, and `showBanner` still runs last, after the view is visible and the ad setting is restored. Making the banner visible before calling `showBanner` is the order that matters, and it is kept.

Take two examples. Say the user accepts the policies. Today the main fragment is committed with tag "MAIN" and no back stack entry, the banner view becomes visible, and the banner is requested. Afterwards exactly the same three things happen, and the transaction is still not added to the back stack because `inAsPopUp` is false. Now say the user presses back with two entries on the stack and `statics.PoliciesAccepted` true. Today one entry is popped, the settings button is set visible, and `showFullscreen(this, 3)` is called. Afterwards the pop helper does the first two steps and the ad helper the third, in the same order. With zero entries and the policies not accepted, today `super.onBackPressed()` runs and no ad is requested. The new code does the same, because the ad helper checks `true == statics.PoliciesAccepted` before calling anything.

For `showFragment`, take `showFragment(FragmentINFO, true)` from the menu. Today it reaches the else branch, replaces the container with tag "INFO" and adds the transaction to the back stack. The new lines replace with the same arguments and then add it to the back stack. `showFragment(FragmentPOLICIES, false)` from `initialize` only replaces, as before. The doc comment above the method still describes this correctly, so it needs no change. The custom fade animations are set before either call, exactly as now.

Nothing public changes. `GoBack`, `storePreferences`, `showHeaderAndFooter` and `showLoadingScreen` keep their signatures. The fragments call these, and they behave as before. The new helpers are private. The comments that sat with the duplicated code move to the single place where that code now lives, so neither the asynchronous-pop note nor the "also when back leaves the activity" note is lost.

A test should pin down the back-stack behaviour across the paths. Opening info or settings as a pop-up and pressing back must return to the previous screen with the settings button visible. Leaving the policies screen with back must close the activity without a fullscreen ad. The settings fragment's `GoBack` must pop and request the fullscreen ad exactly once when the policies are accepted. Accepting the policies must leave the banner view visible and the back stack empty.

@@ -77,9 +77,8 @@
       // if policies are not accepted, you cannot get to the main view
 	  if (true == statics.PoliciesAccepted)
 	   {
-   	     showFragment(FragmentMAIN, false);
-         // show ads
-	     advertising.showBanner(findViewById(R.id.wvLeadBolt));
+   	     // show main view with ads
+   	     showMainScreen();
 	   }
    	  else
        {
@@ -394,15 +393,12 @@
     	FragmentTransaction curFragmentTransaction = curFragmentManager.beginTransaction();
     	// handle fragment animation (instead of activity animation)
     	curFragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-    	if (false == inAsPopUp)
+    	curFragmentTransaction.replace(R.id.llMainFragmentContainer, curFragment, curFragmentTag);
+    	// as pop up, back or GoBack returns to the previous screen
+    	if (true == inAsPopUp)
     	 {
-    	   curFragmentTransaction.replace(R.id.llMainFragmentContainer, curFragment, curFragmentTag);   	
+    	   curFragmentTransaction.addToBackStack(null);
     	 }
-    	else
-    	 {
-           curFragmentTransaction.replace(R.id.llMainFragmentContainer, curFragment, curFragmentTag);
-    	   curFragmentTransaction.addToBackStack(null);
-    	 }   
     	
         curFragmentTransaction.commit();    	
 	 }
@@ -429,13 +425,21 @@
 	   // Restores the ad setting saved in initialize before the banner is shown.
 	   constante.AdvertisingShow = myAdvertisingShowTemp;
 	   
-	   // show now main activity
-	   showFragment(FragmentMAIN, false);
 	   // Hidden in initialize while the policies were pending.
 	   findViewById(R.id.wvLeadBolt).setVisibility(View.VISIBLE);
-	   // show ads
-       advertising.showBanner(findViewById(R.id.wvLeadBolt));
+	   // show now main activity with ads
+	   showMainScreen();
 	 }	
+	// ----------------------------------------------
+	/**
+	 * Shows the main screen without a back stack entry and starts the banner. Used on start when
+	 * the policies are already accepted and right after they are accepted.
+	 */
+	private void showMainScreen()
+	 {
+	   showFragment(FragmentMAIN, false);
+	   advertising.showBanner(findViewById(R.id.wvLeadBolt));
+	 }
 		
 	// =================================================		
 	//	override backpresed event		
@@ -454,32 +458,37 @@
         }
        else
         {
-          curFragmentManager.popBackStack();
-          // show settings button again
-          showSettingsButton(View.VISIBLE);
+          popScreen();
         }
 	   
-	   // if ads allready displayed -> fullscreen ad
-	   if (true == statics.PoliciesAccepted)
-		{ 
-	      // A fullscreen ad is requested only after the policies are accepted, also when back
-	      // leaves the activity.
-	      advertising.showFullscreen(this, 3);
-		}
+	   // A fullscreen ad is requested only after the policies are accepted, also when back
+	   // leaves the activity.
+	   showFullscreenAd();
      }
 	// =================================================
 	public void GoBack()
 	 {
-       FragmentManager curFragmentManager = getFragmentManager();     
-       // popBackStack runs asynchronously and does nothing when the stack is empty.
-       curFragmentManager.popBackStack();
+       popScreen();
+       showFullscreenAd();
+	 } 
+	// ----------------------------------------------
+	/**
+	 * Returns to the previous screen and shows the settings button again. popBackStack runs
+	 * asynchronously and does nothing when the stack is empty.
+	 */
+	private void popScreen()
+	 {
+       getFragmentManager().popBackStack();
        // show settings button again
        showSettingsButton(View.VISIBLE);
-	   
-	   // if ads allready displayed -> fullscreen ad
+	 }
+	// ----------------------------------------------
+	// if ads allready displayed -> fullscreen ad
+	private void showFullscreenAd()
+	 {
 	   if (true == statics.PoliciesAccepted)
 		{ 
 	      advertising.showFullscreen(this, 3);
 		}
-	 } 
+	 }
  } /* end class <MainActivity> */
